The aspect-ratio frame layout does more work than it needs to, and the class is harder to read than its small job deserves. Every measure pass runs the full FrameLayout measurement, including all children, twice. When a ratio is set, the first result is thrown away. When no ratio is set, the second call repeats the first with identical specs. The three constructors each repeat the setup call, and the default ratio of 1 is written out twice. I'd like one measurement per pass and a single setup path, with sizes and defaults unchanged.

Today `onMeasure` starts with an unconditional `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` and then branches. If `mAspectRatio` is above zero, it calls `super.onMeasure` again with exact width and height specs built from the incoming width. Otherwise it calls `super.onMeasure` again with the same specs it just used. The first call is wasted in both cases. Its measured dimensions are overwritten by the second call, and FrameLayout's measurement walks every child, so each layout pass measures the whole subtree at least twice for nothing. The width is also read through `MeasureSpec.getSize(widthMeasureSpec)` twice on neighbouring lines, although it is already in `width`.

The fix is to pick the specs first and call `super.onMeasure` once. When the ratio is positive, I replace `widthMeasureSpec` and `heightMeasureSpec` with the exact specs. Either way, one `super.onMeasure` follows. The `else` branch goes away because it only existed to repeat the call. The height becomes `Math.round(width / mAspectRatio)`, reusing the local variable. The result is the same value, because `width` is exactly what the second `getSize` returned.

Take an EXACTLY 1080 width spec and a ratio of 1.5. At present the layout measures its children against 1080 and whatever height spec the parent gave, then measures them again against exact 1080 by 720, and ends at 1080 by 720. With one call it measures the children against exact 1080 by 720 and ends at 1080 by 720. With a ratio of 0, it currently measures twice with the parent's specs. With one call it measures once with the same specs and reaches the same result. The comment above the branch, with its 1080 by 720 example and its note that a ratio of zero or less keeps normal measurement, stays accurate, so it can stay as written.

Odd ratios behave exactly as before, because the condition `mAspectRatio > 0.0f` is unchanged. NaN fails the comparison and falls through to normal measurement. A positive infinity divides to 0 and gives an exact height of 0. If the width spec is UNSPECIFIED, `getSize` still drives the height as it does now. I considered keeping an early measurement to see what the children want first, but nothing reads that result. The ratio depends only on the incoming width spec, so dropping the call loses nothing.

The constructors have the same kind of repetition. Each one calls `super` with its own arguments and then `init` with matching ones. FrameLayout's one- and two-argument constructors already delegate to the three-argument form with a null attribute set and a zero style attribute. So chaining ours through `this(context, null)` and `this(context, attrs, 0)` reaches the same superclass setup, and `init` ends up called from a single place. The view inflated through data binding in the camera screen goes through the two-argument constructor and still gets the attributes read from XML.

Inside `init`, the fallback ratio 1 appears twice: once as the `getFloat` default and once in the null-attributes branch. I add a private `DEFAULT_ASPECT_RATIO` constant and assign it first. The method then returns early when `attrs` is null and otherwise reads the styled attribute with that same default. Both the XML-missing case and the code-only case still land on 1. The Javadoc above `init` already describes exactly that, so it stays true.

I keep the early null return instead of always calling `obtainStyledAttributes`. With a null set, that call can still resolve values from the theme. Always calling it could change the code-only default if a theme happened to define the attribute.

Nothing public changes. `mAspectRatio` stays protected with the same name, `setAspectRatio` is untouched, and the binding classes still see the same type and constructors. A test should pin down the measured size for a 1080 exact width at ratio 1.5 (720 high), at the default ratio (square), and at ratio 0 (the parent's specs pass through). Ideally it should also count child measure calls, to show that a single pass now happens where there were two.

@@ -14,16 +14,16 @@
 
 public class FitWidthFrameLayout extends FrameLayout {
 
+    private static final float DEFAULT_ASPECT_RATIO = 1f;
+
     protected float mAspectRatio;
 
     public FitWidthFrameLayout(Context context) {
-        super(context);
-        init(context, null, 0);
+        this(context, null);
     }
 
     public FitWidthFrameLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public FitWidthFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -36,32 +36,30 @@
      * default used when the attribute is missing from XML.
      */
     private void init(Context context, AttributeSet attrs, int defStyle) {
-        if (attrs != null) {
-            TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AspectRatioView, defStyle, 0);
-            try {
-                mAspectRatio = typedArray.getFloat(R.styleable.AspectRatioView_aspectRatio, 1f);
-            } finally {
-                typedArray.recycle();
-            }
-        } else {
-            mAspectRatio = 1f;
+        mAspectRatio = DEFAULT_ASPECT_RATIO;
+        if (attrs == null) {
+            return;
+        }
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.AspectRatioView, defStyle, 0);
+        try {
+            mAspectRatio = typedArray.getFloat(R.styleable.AspectRatioView_aspectRatio, DEFAULT_ASPECT_RATIO);
+        } finally {
+            typedArray.recycle();
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
         // For example, a width of 1080 with a ratio of 1.5 gives round(720) = 720, and children
         // are then measured against exact 1080 by 720 specs. A ratio of zero or less turns the
         // feature off and keeps normal measurement.
         if (mAspectRatio > 0.0f) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            int height = Math.round(MeasureSpec.getSize(widthMeasureSpec) / mAspectRatio);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            int height = Math.round(width / mAspectRatio);
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setAspectRatio(float aspectRatio) {
